The time recording calendar can only be paged with the left and right arrows, one step per tap. Checking or recording something several months away therefore takes a long run of taps, and each step moves the calendar again on the way. Please let users tap the date text between the arrows, choose any date, and have the calendar go straight there. The day, week or month view they are in should stay selected, and the date text, the records and the start day for new entries should all follow the chosen date. Arrow paging should work as it does now.

The header has two controls for moving through time, and both are relative. The right arrow calls `goRight()` on the child calendar and the left arrow calls `goLeft()`. The text view held in `showingDateRange` gets no click listener in this wiring, so nothing in the header accepts an absolute date. That is the gap: the user knows the date they want but can only approach it step by step.

A concrete case shows the cost. Suppose the day view is on 3 March 2025 and the user wants 15 September 2025. Those dates are 196 days apart, so if one tap moves one day, as it probably does, that means 196 taps on the right arrow. In the week view it is still 28. With the new lines the user taps the label, and the picker opens on 3 March. Choosing 15 September hands the listener year 2025, month 8 and day 15, which becomes `DateTime(2025, 9, 15, 12, 0)`, and a single load follows.

The label is the natural place to start this. It already names the period on screen, it is already held in a field, and using it needs no new layout or text. The drawback is that nothing about it looks tappable. I accept that here, because a visual hint belongs in the layout and can come later without touching this logic. I use the platform's `DatePickerDialog`, since it brings its own localised buttons and needs no further strings.

I could instead call `goRight()` or `goLeft()` in a loop until the target is reached. I reject that because each step probably reports a new start date and triggers its own load, which only automates the awkward part. The arrow handlers show no call on the child that takes a date. So I let the fragment set its own shared context and then call `loadData(true)`, which rebuilds the child around the new start. The comment on `updateFragment` says that recreation happens only on a type change or on screen load. That stops being true, so it has to mention a picked date as well.

The picked day goes through `setDefaultStartDateForCalendarType` together with the type the context already holds, so the selected view stays as it is. In the day view the start should be the chosen day itself. In the week and month views I expect the context to move it to the beginning of that period, as the method's name suggests, but that is an inference. It is worth confirming by picking a Wednesday in the week view and checking that the label begins on the first day of that week.

Two details of date conversion need care. The picker counts months from 0 while Joda-Time counts from 1, so I add one on the way in and subtract one when presetting the dialog. I also build the instant at noon rather than midnight, because some time zones skip midnight on the day the clocks change and Joda-Time refuses to construct a local time that does not exist. `getMinMillionsOfDay` then brings noon back to the start of that day, so the hour never reaches the context.

Confirming the picker without moving to another period should not rebuild the calendar. I remember the start date before writing the context and stop if it comes out equal. If the context happens to hold a time later in the day, the two values differ and one harmless reload happens. When the date really changes, I refresh the start day for new objects, then the label, and then start the load, so the header does not wait for the query.

The dialog has its own window, so it needs handling when the view goes away. I keep a reference to it and dismiss it in `onDestroyView`, next to the cancellation of the running loads; otherwise a rotation with the picker open would leak the window and leave a callback aimed at a dead view. The same reference lets a quick second tap be ignored while a picker is already showing. If the fragment has no context, the tap simply does nothing.

Nothing changes for whoever creates the screen. `Modules.java` refers to the fragment by its class only, and the class keeps its name and its way of being constructed. The new members are private, and the arrow listeners keep their present bodies.

A test should pin down the conversion first: picking 15 September 2025 in the day view must leave the context on that day with type 1, and the label must show the same day. A second should pick a date in another month with the month view open and check that the type is still 3 and the child is recreated once. A third should confirm the day already shown, with the context at the start of that day, and expect no load. Finally, destroying the view with the picker open should leave no dialog showing.

@@ -11,6 +11,7 @@
  */
 package com.galderel.android.modules.timeRecording
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -83,6 +84,11 @@
 
     private var radioGroup: RadioGroup? = null
     private var showingDateRange: TextView? = null
+    /**
+     * The last picker opened from the date label; kept so that it can be dismissed together with
+     * the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
     /**
      * While null, every type in allDtosTypes is loaded with no extra filter statement;
      * setFilterEntity replaces it.
@@ -262,7 +268,8 @@
     }
 
     /**
-     * Recreating the fragment only when the calendar type changes or the calendar screen is loaded.
+     * Recreating the fragment only when the calendar type changes, the calendar screen is loaded or
+     * another date is chosen in the date picker.
      */
     private fun updateFragment(startDate: Long, events: List<Event>, @CalendarType calendarType: Int) {
         // The helper picks the fragment for the calendar type and receives the events directly, so
@@ -386,6 +393,53 @@
 
         val leftIb: ImageButton? = rootView.findViewById(R.id.date_left_ib)
         leftIb?.setOnClickListener { calendarFragment?.goLeft() }
+
+        // The label takes the user straight to a date that would need many taps on the arrows.
+        showingDateRange?.setOnClickListener { showDatePicker() }
+    }
+
+    /**
+     * Opens a date picker preset to the start date that the calendar currently shows.
+     */
+    private fun showDatePicker() {
+        val pickerContext = context ?: return
+        // A quick second tap must not stack another dialog on the first one.
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+
+        val shownDate = DateTime(timeRecordingContext.startDate)
+        datePickerDialog = DatePickerDialog(
+            pickerContext,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // The picker counts months from 0 and Joda-Time from 1. Noon is used because
+                // midnight does not exist on some clock change days.
+                goToDate(DateTime(year, month + 1, dayOfMonth, 12, 0).millis)
+            },
+            shownDate.year,
+            shownDate.monthOfYear - 1,
+            shownDate.dayOfMonth
+        ).also { it.show() }
+    }
+
+    /**
+     * Moves the calendar to the period containing the given time and keeps the current view type.
+     */
+    private fun goToDate(time: Long) {
+        val previousStartDate = timeRecordingContext.startDate
+        timeRecordingContext.setDefaultStartDateForCalendarType(
+            TimeUtil.getMinMillionsOfDay(time),
+            timeRecordingContext.type
+        )
+        // The period is already on screen, so there is nothing to reload.
+        if (timeRecordingContext.startDate == previousStartDate) {
+            return
+        }
+
+        updateStartDayForNewlyCreatedDtoObject()
+        updateSelectedDateView()
+        // The child calendar is recreated because it has to start at the new date.
+        loadData(true)
     }
 
     /**
@@ -522,6 +576,9 @@
         // Cancelling only the children stops running loads once the view is gone while keeping the
         // scope usable if the view is created again.
         uiScope.coroutineContext.cancelChildren()
+        // An open picker would otherwise outlive the view it reports to.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         super.onDestroyView()
     }
 
